Channel lists can currently end up with the same name. Creating a second list called "News", or renaming another list to "News", is accepted as it stands, and even the default name "Senderliste 2" can clash with a list the user has already named that way. The lists then look alike wherever only the name is displayed. A new or renamed list should get a name that no other list has, ignoring case, by adding a counter such as "News (2)", still within the 40-character limit. Names that are free, and lists already saved, must stay as they are.

Today `create` and `rename` only tidy the name they are given. `cleanName` collapses whitespace, trims and cuts at `MAX_NAME`, which is 40, and the result goes straight into the list. Neither function compares that name with the names in `lists`. Identity is safe, because `create` takes the highest id plus one and `key` builds on the id, so nothing gets mixed up internally. The user, however, probably sees only the name, and two lists called "News" cannot be told apart that way.

The default name has the same gap. When the cleaned name is empty, `create` uses "Senderliste $id". If the list with id 1 has been renamed to "Senderliste 2", creating the next list without a name gives id 2 and therefore a second "Senderliste 2". So the check has to run on the final name, after the default has been filled in, and not only on what the user typed.

I could refuse a name that is taken, the way `rename` returns `lists` unchanged for an empty name. For `create` that would mean no list appears, although the caller passes a name, perhaps a first channel too, and expects a new list. For `rename` it would look as if the action had silently failed. Both functions return only the lists, so there is no channel for an error message either. Adding a counter always gives a result, keeps the signatures as they are, and lets the user rename the list again if the counter is unwelcome.

The comparison ignores case, since "news" beside "News" is hardly easier to tell apart. With one list named "News", `create` called with "news" currently gives a second list named "news"; with the new lines it gives "news (2)". The spelling the user typed is kept and only the suffix is added. If the name is free, it is returned exactly as it came in, so ordinary calls give the same result as before.

A rename must not collide with the list being renamed. Changing "news" to "News" on the same list has to work, and so does confirming an unchanged name. `rename` therefore passes its own id, and the list with that id is left out of the comparison. If "News" and "News (2)" exist and the second is renamed to "News", the result is "News (2)" again, because its own name does not count as taken.

Counters should not pile up. If "News (2)" is taken and someone creates another "News (2)", a naive suffix would give "News (2) (2)". I strip a trailing counter first and start again at 2, so the result is "News (3)". Only one or two digits in parentheses after a whitespace character count as a counter, so a name like "Sport (2024)" keeps its year and becomes "Sport (2024) (2)" when it is taken. That also means the base cannot become empty, because a cleaned name has no leading space.

The length limit needs care. A taken name of 40 characters plus " (2)" would be 44 characters long, and if it were cut by `cleanName` afterwards the suffix would vanish and the duplicate would be back. So the base is shortened first: for " (2)" it keeps at most 36 characters, and any space left at the cut is trimmed. Since `cleanName` trims before it cuts, a name can also end in a space after the cut, so I compare cleaned forms on both sides. The search ends, because each number gives a different candidate and there are only finitely many lists.

Saved data is not affected in its form. The suffix contains neither a tab nor a line break, so it fits in a name field like any other text. Duplicates that a user already has are not renamed on their own, since the check runs only in `create` and `rename`. One visible consequence for callers is that the name stored may differ from the name passed in, so a caller that shows a confirmation should take the name from the returned list. `ChannelLists` hands the result of `rename` straight to its `set`, which suits this.

Tests should pin down "news" next to "News" giving "news (2)", a third one giving "news (3)", the default name clash giving "Senderliste 2 (2)", and a list renamed to its own name in different case keeping exactly what was typed. A 40-character duplicate should end in " (2)" and be no longer than 40 characters. A free name should come back unchanged, and renaming to blank text should still leave the lists as they were.

@@ -3,12 +3,15 @@
 /**
  * Purer Kern der Senderlisten: Anlegen, Umbenennen, Löschen, Sender hinzufügen/entfernen/verschieben
  * sowie Lesen/Schreiben des gespeicherten Textes.
+ * Beim Anlegen und Umbenennen erhält ein bereits vergebener Name einen Zähler, z. B. "News (2)".
  */
 object ChannelListLogic {
     /** prefix of list keys */
     const val PREFIX = "CL:"
     /** length limit for channel-list names */
     const val MAX_NAME = 40
+    /** trailing counter such as " (2)"; at most two digits, so that a year stays part of the name */
+    private val COUNTER = Regex("\\s\\(\\d{1,2}\\)$")
 
     fun key(l: ChList) = PREFIX + l.id
     fun idOfKey(k: String): Int? = if (k.startsWith(PREFIX)) k.removePrefix(PREFIX).toIntOrNull() else null
@@ -18,20 +21,45 @@
         n.replace(Regex("\\s+"), " ").trim().take(MAX_NAME)
 
     /**
+     * Name that no other list has (case ignored): [name] itself if it is free,
+     * otherwise with the first free counter from 2 on. An existing counter is replaced, not stacked.
+     * @param exceptId list being renamed; its own name does not count as taken
+     */
+    private fun uniqueName(lists: List<ChList>, name: String, exceptId: Int? = null): String {
+        val others = lists.filter { it.id != exceptId }.map { cleanName(it.name) }
+        fun taken(n: String) = others.any { it.equals(n, ignoreCase = true) }
+        val wanted = cleanName(name)
+        if (!taken(wanted)) return name
+        val base = wanted.replace(COUNTER, "")
+        return generateSequence(2) { it + 1 }
+            .map { withCounter(base, it) }
+            .first { !taken(it) }
+    }
+
+    /** append the counter; the base is shortened so that the result stays within MAX_NAME */
+    private fun withCounter(base: String, n: Int): String {
+        val suffix = " ($n)"
+        return base.take(MAX_NAME - suffix.length).trimEnd() + suffix
+    }
+
+    /**
      * New user list with id = max(existing ids)+1 — NOT by count.
+     * A name that is already taken (the default name included) gets a counter.
      * @param first channel for a first entry (optional)
      */
     fun create(lists: List<ChList>, name: String, first: String? = null): List<ChList> {
         val id = (lists.maxOfOrNull { it.id } ?: 0) + 1
         val clean = cleanName(name)
-        val nm = clean.ifEmpty { "Senderliste $id" }
+        val nm = uniqueName(lists, clean.ifEmpty { "Senderliste $id" })
         return lists + ChList(id, nm, listOfNotNull(first))
     }
 
+    /** rename a list; an empty name changes nothing, a name taken by another list gets a counter */
     fun rename(lists: List<ChList>, id: Int, name: String): List<ChList> {
         val clean = cleanName(name)
         if (clean.isEmpty()) return lists
-        return lists.map { if (it.id == id) it.copy(name = clean) else it }
+        val nm = uniqueName(lists, clean, exceptId = id)
+        return lists.map { if (it.id == id) it.copy(name = nm) else it }
     }
 
     fun delete(lists: List<ChList>, id: Int): List<ChList> = lists.filterNot { it.id == id }
